The enum lookups in `Definitions` repeat the same first-match loop five times, so the only thing that really differs, what comes back when nothing matches, is buried at the bottom of each copy. The link between a remote button and its device function is also kept apart from the buttons, in a map filled by a static block. Make the scan exist once, with each lookup showing just its condition and its fallback, and let each button state its own function. Every lookup must keep its signature and return or throw exactly what it does today, including for null and unknown input.

Five lookups here do the same job with the same loop. `DeviceType.getValueById`, `ActivityType.getValueById`, `DiscoveryProtocol.getValueById`, `RemoteButton.getByName` and `getActivityTypeByDescription` each walk the constants, return the first one that satisfies a condition, and otherwise return a fixed value. Only the condition and that fixed value vary, yet each copy spends seven lines on saying so.

The part that matters to callers is the fixed value, and it is the easiest to miss. The device and activity lookups end in `UNKNOWN`, while the discovery protocol lookup and the button name lookup end in null. A reader comparing them has to get past an identical loop each time to find the one line that differs. I want the fallback to sit on the same line as the condition.

`RemoteButton.getByFunction` has a related awkwardness. It answers from `FUNCTION_BUTTON_MAP`, a static `HashMap` filled by four `put` calls in a static block. The association belongs to the button, but it is written well away from the constants, and the comment on the map has to explain class initialisation order to show that it is safe. Adding a button with a function means touching two places, and forgetting the second fails quietly with a null result.

So I want one private generic method on the outer class that takes the constants, a condition and a fallback. The nested enums can call a private static method of their enclosing class directly, so nothing new becomes public. Each lookup then shrinks to a single return statement that states what it compares and what it gives back when nothing fits.

The obvious alternative is to give the id-carrying enums a common interface with `getId()`. That does not fit: `ActivityType` and `DiscoveryProtocol` return an int, `DeviceType.getValueById` compares against a long, and a method returning int cannot implement one declared to return long. Changing the return type would risk breaking callers that store the result in an int. An interface would also leave the name and description lookups with their own loops.

The other alternative the code suggests is to extend the map idea and index every enum by id. That means more static state, more initialisation to reason about and boxed keys, all to speed up scans over small sets of constants. It would also move duplication around rather than remove it, because each enum would need its own map and its own filling code.

For the condition I prefer a tiny private interface to `java.util.function.Predicate`. This code probably runs on Android, where that package is absent from older platform levels, and a single-method interface costs three lines. Passing lambdas does require Java 8 language support. The build probably has it, but this should be confirmed, because the present lines only prove the diamond operator. If it turns out to be missing, the same interface accepts anonymous classes.

The numeric comparison stays as it is. `type.getId() == id` still compares against the long parameter, so an int id is widened just as before and a long outside the int range still matches nothing. With `DeviceType.getValueById(5)`, the present loop accepts no constant and falls through to `DeviceType.UNKNOWN`. The shared scan also accepts none and returns its third argument, which is `DeviceType.UNKNOWN`. An id of -1 still reaches `UNKNOWN` by a direct match.

For the buttons I give `RemoteButton` a second constructor argument holding the device function. `POWER`, `VOLUME_UP`, `VOLUME_DOWN` and `MUTE` pass `POWER_TOGGLE`, `VOLUME_UP`, `VOLUME_DOWN` and `MUTE_TOGGLE`, the same four pairs the map holds now. The other buttons keep their one-argument form, which delegates with null. The pairing then reads off the constant itself, and the explanation of static ordering has nothing left to explain. The `HashMap` import goes along with the map.

That choice brings one trap. Today `getByFunction(null)` returns null because the map has no entry for a null key. Once most buttons carry a null function, a plain scan comparing `button.function == deviceFunction` would match the first of them, so a null argument would return `UP`. I therefore return null for a null argument before scanning, and the comment on the method says why. With that check, `getByFunction(null)` gives null both before and after, and `getByFunction(DeviceFunction.VOLUME_UP)` gives `RemoteButton.VOLUME_UP` both before and after.

The null behaviour of the two string lookups needs the same care, since they differ from each other. `getByName` calls `equals` on its argument, so a null name throws `NullPointerException` at the first button. The condition I pass calls `name.equals(button.getName())` in the same direction, so it still throws on the first button tried. `getActivityTypeByDescription` calls `equals` on the constant's own description, so null simply matches nothing and yields `UNKNOWN`; I keep that direction too.

All public signatures and constant names stay put. Elsewhere in the program a remote controller manager pairs `RemoteButton.MUTE` with `DeviceFunction.MUTE_TOGGLE`, and the IR testing code also refers to `RemoteButton.MUTE`; both uses compile unchanged. The order of the constants does not move either, so first-match results and ordinals are the same as today. I see nothing here that a caller would notice.

A few comments have to follow the code. The overview at the top says that `RemoteButton` uses a static map filled at class load, which stops being true, and the note on `getByFunction` mentions `HashMap.get(null)`. The remark that the first match wins now belongs on the shared scan, so I drop it from `DeviceType.getValueById` and keep the examples about 5 and -1 there.

A test should pin the results that are easiest to disturb. It should check that an unmatched id gives `UNKNOWN` for device and activity types but null for discovery protocols, and that "PlayPause" finds `PLAY_PAUSE` while "PLAY_PAUSE" finds nothing. For the buttons it should walk every `DeviceFunction` and expect a button only for the four mapped ones, then check that null gives null. That last case is the one a later simplification of `getByFunction` would most likely break.

@@ -3,14 +3,13 @@
  * functions flagged as inputs or remote LED actions, device, activity and discovery-protocol types
  * with numeric ids and labels, execution protocols, remote buttons, and activity option keys. The
  * DeviceType and ActivityType lookups by id fall back to UNKNOWN, while the DiscoveryProtocol
- * lookup returns null. RemoteButton maps a few DeviceFunction values to buttons through a static
- * map filled at class load. The outer class cannot be instantiated and adds two static helpers
- * that convert between ActivityType and its description.
+ * lookup returns null. A few RemoteButton constants name the DeviceFunction they stand for. The
+ * id, label and button lookups share one private first-match scan. The outer class cannot be
+ * instantiated and adds two static helpers that convert between ActivityType and its description.
  */
 package com.amazon.tv.devicecontrol.commons;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Contains definitions used in device control.
@@ -172,17 +171,11 @@
         }
 
         /**
-         * A linear scan over values() in which the first match wins. An id with no constant, such
-         * as 5, returns UNKNOWN, and -1 reaches UNKNOWN by matching it directly.
+         * An id with no constant, such as 5, returns UNKNOWN, and -1 reaches UNKNOWN by matching
+         * it directly.
          */
         public static DeviceType getValueById(long id) {
-            for (DeviceType type : DeviceType.values()) {
-                if (type.getId() == id) {
-                    return type;
-                }
-            }
-
-            return DeviceType.UNKNOWN;
+            return findFirst(values(), type -> type.getId() == id, DeviceType.UNKNOWN);
         }
     }
 
@@ -249,13 +242,7 @@
          * UNKNOWN.
          */
         public static ActivityType getValueById(long id) {
-            for (ActivityType type : ActivityType.values()) {
-                if (type.getId() == id) {
-                    return type;
-                }
-            }
-
-            return ActivityType.UNKNOWN;
+            return findFirst(values(), type -> type.getId() == id, ActivityType.UNKNOWN);
         }
 
         public int getId() {
@@ -305,13 +292,7 @@
          * callers must check for null. An id of -1 still resolves to UNKNOWN by direct match.
          */
         public static DiscoveryProtocol getValueById(long id) {
-            for (DiscoveryProtocol protocol : DiscoveryProtocol.values()) {
-                if (protocol.getId() == id) {
-                    return protocol;
-                }
-            }
-
-            return null;
+            return findFirst(values(), protocol -> protocol.getId() == id, null);
         }
     }
 
@@ -319,10 +300,10 @@
      * Remote buttons, with a lookup from device functions.
      */
     public enum RemoteButton {
-        POWER("Power"),
-        VOLUME_UP("VolumeUp"),
-        VOLUME_DOWN("VolumeDown"),
-        MUTE("Mute"),
+        POWER("Power", DeviceFunction.POWER_TOGGLE),
+        VOLUME_UP("VolumeUp", DeviceFunction.VOLUME_UP),
+        VOLUME_DOWN("VolumeDown", DeviceFunction.VOLUME_DOWN),
+        MUTE("Mute", DeviceFunction.MUTE_TOGGLE),
         UP("Up"),
         DOWN("Down"),
         LEFT("Left"),
@@ -337,37 +318,41 @@
         CUSTOM_B("CustomB"),
         CUSTOM_C("CustomC");
 
-        /**
-         * Only four DeviceFunction keys are mapped. Every other function, including POWER_ON,
-         * POWER_OFF and MUTE, has no button. In an enum, static fields and blocks run in order
-         * after all constants exist, so the map is filled before any getByFunction call can use
-         * it.
-         */
-        private static final HashMap<DeviceFunction, RemoteButton> FUNCTION_BUTTON_MAP = new HashMap<>();
-
-        static {
-            FUNCTION_BUTTON_MAP.put(DeviceFunction.POWER_TOGGLE, POWER);
-            FUNCTION_BUTTON_MAP.put(DeviceFunction.VOLUME_UP, VOLUME_UP);
-            FUNCTION_BUTTON_MAP.put(DeviceFunction.VOLUME_DOWN, VOLUME_DOWN);
-            FUNCTION_BUTTON_MAP.put(DeviceFunction.MUTE_TOGGLE, MUTE);
-        }
-
         private String name;
+
+        /**
+         * Set for four buttons only and null for the rest. Every function that no button names,
+         * including POWER_ON, POWER_OFF and MUTE, has no button.
+         */
+        private final DeviceFunction function;
 
         public String getName() {
             return name;
         }
 
+        RemoteButton(String name, DeviceFunction function) {
+            this.name = name;
+            this.function = function;
+        }
+
+        /**
+         * Delegates with a null function, which is the form used by every button that
+         * getByFunction never returns.
+         */
         RemoteButton(String name) {
-            this.name = name;
-        }
-
-        /**
-         * Returns null for any unmapped function, and also for a null argument, because
-         * HashMap.get(null) finds no entry here.
+            this(name, null);
+        }
+
+        /**
+         * Returns null for any unmapped function, and also for a null argument. Null is ruled out
+         * before the scan because the buttons without a function would otherwise match it.
          */
         public static RemoteButton getByFunction(DeviceFunction deviceFunction) {
-            return FUNCTION_BUTTON_MAP.get(deviceFunction);
+            if (deviceFunction == null) {
+                return null;
+            }
+
+            return findFirst(values(), button -> button.function == deviceFunction, null);
         }
 
         /**
@@ -376,13 +361,7 @@
          * null name throws NullPointerException.
          */
         public static RemoteButton getByName(String name) {
-            for (RemoteButton button : values()) {
-                if (name.equals(button.getName())) {
-                    return button;
-                }
-            }
-
-            return null;
+            return findFirst(values(), button -> name.equals(button.getName()), null);
         }
     }
 
@@ -504,12 +483,27 @@
      * desc is non-null and desc.equals(null) is false.
      */
     public static ActivityType getActivityTypeByDescription(String desc) {
-        for (ActivityType type : ActivityType.values()) {
-            if (type.desc.equals(desc)) {
-                return type;
+        return findFirst(ActivityType.values(), type -> type.desc.equals(desc), ActivityType.UNKNOWN);
+    }
+
+    /**
+     * The condition that findFirst applies to each value.
+     */
+    private interface Matcher<T> {
+        boolean matches(T value);
+    }
+
+    /**
+     * A linear scan in array order in which the first match wins. The fallback is returned when
+     * nothing matches and may be null, so each lookup states its own result for that case.
+     */
+    private static <T> T findFirst(T[] values, Matcher<T> matcher, T fallback) {
+        for (T value : values) {
+            if (matcher.matches(value)) {
+                return value;
             }
         }
 
-        return ActivityType.UNKNOWN;
+        return fallback;
     }
 }
